Two checks in the coroutine internals tests pass without proving what they claim. The cancellation check registers a single receiver at slot 0 of a one-slot segment, so forwarding that always reported slot 0, or reported it before any cancel, would still pass. The failing-constructor check never gives ThrowableReflectionFactory a constructor that fails by itself, only one with the wrong parameters. The tests should show that each cancelled receiver reports its own slot, and only once it is cancelled, and that a throwing message-and-cause constructor gives null. The existing wrong-parameters check should remain.

The cancellation part of the test launches one receiver, registers it with `invokeOnCancellation(segment, 0)`, cancels it and expects `segment.cancelledSlot` to be 0. `NotingSegment` starts at -1, so the assertion does show that `onCancellation` was called. It says very little about the index, though. Zero is the only valid slot in a segment whose `numberOfSlots` is 1, and it is also the value that broken forwarding would most likely pass by accident.

Suppose `ForwardingSubscriber` ignored its index argument and always handed 0 to the continuation. The present lines register slot 0, record 0 and pass. If receivers are registered at slots 1 and 2 instead, the same fault records 0 after the first cancel, where 1 is expected, and the test fails. With correct forwarding the recorded values go from -1 to 1 and then to 2.

There is a timing gap as well. Nothing reads `cancelledSlot` between the launch and `receiver.cancel()`, so a forwarder that notified the segment at registration would also end with 0 and pass. Because `CoroutineStart.UNDISPATCHED` runs the body up to its suspension, both registrations are complete by the time the launches return. That makes an assertion of -1 at that point meaningful: the handlers are in place and none of them has fired.

I considered keeping one receiver and only changing its index to a nonzero one. That would catch a hard-coded 0, but not two receivers on the same segment being confused with each other. Two receivers cancelled one after the other cover both faults for little extra code. A small local function that takes the slot keeps the launch body in one place, and it can still use the scope of the surrounding `runBlocking`. The segment has to offer those slots, so `numberOfSlots` becomes 3, which makes indices 0 to 2 valid. The third argument of the `Segment` constructor stays 1, because as far as I know it is a pointer count and not a slot count.

The other weakness is in `failingConstructorsGiveNull`. Its description speaks of a constructor that fails, and the first assertion does use `BrokenException`, whose initialiser throws. The second assertion gives `ThrowableReflectionFactory` the `IllegalStateException` constructor that takes only a `String`. That constructor is perfectly healthy. The factory probably calls it with a message and a cause, so reflection rejects the argument count and the constructor body never runs.

The difference matters because reflection reports the two cases differently. A wrong argument count raises `IllegalArgumentException` from the reflective call itself, while an exception thrown inside a constructor arrives wrapped in `InvocationTargetException`. A factory that caught only the former would return null for the `String` constructor and pass today, yet it would throw for a constructor that breaks while running. Giving it the `BrokenException` constructor that takes a `String` and a `Throwable` exposes that fault, since the arguments fit and the `IllegalStateException` comes from the initialiser.

`BrokenException` has only a no-argument constructor at present, so it needs a second signature. I prefer extending it to adding another exception class, because one initialiser then breaks both constructors. The message-and-cause form becomes the primary constructor, and the no-argument form delegates to it with two nulls. `getConstructor()` therefore still finds a public constructor that always throws, and the first assertion keeps its meaning. The wrong-parameters assertion stays too, with a comment saying what it really covers, because a mismatch giving null is still worth pinning down.

Several comments have to follow the code. The file header and the `NotingSegment` description both say one slot, and the `BrokenException` description speaks of a single constructor. The description of the failing-constructor test should also mention the constructor that does not fit. The order of cancel, join and assertion has to be kept for each receiver: `join` ensures that the coroutine has finished before its slot is read, and checking after each cancel is what ties a recorded index to a particular receiver.

@@ -1,7 +1,7 @@
 /*
  * Tests helpers built on kotlinx.coroutines internals, which the suppressions at the top make
- * reachable. A one-slot segment subclass records the slot index it is told was cancelled, and an
- * exception class that throws from its constructor lets the reflective factories be tested for
+ * reachable. A three-slot segment subclass records the slot index it is told was cancelled, and an
+ * exception class that throws from both constructors lets the reflective factories be tested for
  * failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -22,17 +22,22 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
-/** A one-slot segment that notes which slot was cancelled. */
+/** A three-slot segment that notes which slot was cancelled last, or -1 while none was. */
 class NotingSegment : Segment<NotingSegment>(0, null, 1) {
     var cancelledSlot = -1
-    override val numberOfSlots get() = 1
+    override val numberOfSlots get() = 3
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) { cancelledSlot = index }
 }
 
 /**
- * Its constructor always throws, so any factory calling it must handle the failure.
+ * Both constructors always throw, so any factory calling either must handle the failure. One takes
+ * no arguments and the other a message and a cause, to fit the two reflective factories.
  */
-class BrokenException : Exception() { init { throw IllegalStateException() } }
+class BrokenException(message: String?, cause: Throwable?) : Exception(message, cause) {
+    constructor() : this(null, null)
+
+    init { throw IllegalStateException() }
+}
 
 class CoroutineInternalsTest {
 
@@ -49,16 +54,24 @@
         val segment = NotingSegment()
         // UNDISPATCHED runs the body at once up to its suspension, so the cancellation handler is
         // registered before cancel is called.
-        val receiver = launch(start = CoroutineStart.UNDISPATCHED) {
+        fun receiveAt(slot: Int) = launch(start = CoroutineStart.UNDISPATCHED) {
             suspendCancellableCoroutine<ChannelResult<Int>> { cont ->
-                ForwardingSubscriber<Int>(CancellableHandle(cont as CancellableContinuationImpl<ChannelResult<Int>>)).invokeOnCancellation(segment, 0)
+                ForwardingSubscriber<Int>(CancellableHandle(cont as CancellableContinuationImpl<ChannelResult<Int>>)).invokeOnCancellation(segment, slot)
             }
         }
+        // Slot 0 is left out, since forwarding that lost the index could report it by accident.
+        val first = receiveAt(1)
+        val second = receiveAt(2)
+        // Registering a receiver must not report its slot yet.
+        assertEquals(-1, segment.cancelledSlot)
         // Cancelling fires the continuation's cancellation handlers, and join waits until the
         // coroutine has finished before the slot is checked.
-        receiver.cancel()
-        receiver.join()
-        assertEquals(0, segment.cancelledSlot)
+        first.cancel()
+        first.join()
+        assertEquals(1, segment.cancelledSlot)
+        second.cancel()
+        second.join()
+        assertEquals(2, segment.cancelledSlot)
 
         val cause = RuntimeException("cause")
         // The no-argument constructor takes no cause, yet the result still holds it, so the
@@ -71,10 +84,12 @@
         assertSame(cause, withMessage.cause)
     }
 
-    /** A constructor that fails gives no exception instead of throwing. */
+    /** A constructor that fails, or that does not fit the factory, gives no exception instead of throwing. */
     @Test
     fun failingConstructorsGiveNull() {
         assertNull(ExceptionConstructorFunction(BrokenException::class.java.getConstructor()).invoke(RuntimeException()))
+        assertNull(ThrowableReflectionFactory(BrokenException::class.java.getConstructor(String::class.java, Throwable::class.java)).invoke(RuntimeException("cause")))
+        // This constructor works, but it takes no cause, so the reflective call itself is rejected.
         assertNull(ThrowableReflectionFactory(IllegalStateException::class.java.getConstructor(String::class.java)).invoke(RuntimeException()))
     }
 }
